Several of the after-sale item tests bundle many behaviours into one method, so the first failing check hides everything after it. They also leave gaps. The colour mark is only checked with the first listed colour as the current one. Nothing checks that the stored colour survives until the user confirms, or when the dialog is cancelled. The simple-detect results 1 and 2 happen to equal the items' positions in the sequence. Please give each behaviour its own case and close these gaps, without losing any existing check.

The back cover colour case does three jobs in one method: it checks which entries the list holds, which one carries the mark, and what happens after a choice is confirmed. If the entry count is wrong, the save, the wallpaper and the reboot are never looked at. The tab case has the same shape: it walks from page 1 to page 2, 4 and 6 in one method, so a wrong light sensor entry hides whatever is wrong with the connectivity or AVB entries.

Splitting alone would only improve the failure report. What matters more is that some of the checks are weaker than they look, because the seeded values coincide with simpler explanations. I want to fix both together, since the split is what makes room for the extra cases.

The first coincidence is in the colour mark. The test stores FF336699, and the row expected to hold a LayerDrawable is row 0. A screen that ignored the stored code and always marked row 0 would satisfy every assertion. With FF336699 stored, the correct screen and the broken one both give a LayerDrawable in row 0 and nothing in row 1.

With FF112233 stored, the two part ways. The correct screen leaves row 0 without a drawable and puts the LayerDrawable in row 1; the broken one still marks row 0, and the assertNull on row 0 fails. So I add a case that opens the screen with the second code and expects the mark to move. This assumes the list keeps the same order whichever colour is current, which is probably so, because the present test already takes Black from position 1 and nothing there suggests sorting by the current colour.

The second gap is the dialog. The present test clicks the Black preview, presses the positive button at once, idles the looper, and only then reads the HAL. A screen that saved on the preview click and used the dialog for show would end with the same FF112233. Reading engineer data between the click and the answer closes that: it must still be FF336699 there, and FF112233 only after the positive button.

The other answer needs a case of its own. Cancelling the dialog has to leave the stored code at FF336699 and ask for no reboot. I use the dialog's own cancel call and not a negative button, because the present lines only show that a positive button exists, and cancel is what the back key comes down to anyway. For the wallpaper I compare its id before and after and do not assert a particular number; that says what I mean, that it is untouched, without relying on how the shadow numbers wallpapers.

The third coincidence is in simple detect. The first item gets code 80001 and ends up as 1, the second gets 80002 and ends up as 2. A page that stored the item's position in the sequence, and never looked at the result code, would write exactly the same two values. Feeding 80002 to the first item separates them: the touchscreen key must read 2, where the position-based page would write 1.

In that new case I stop after the first item. The charger key must still read the default 0, since that item has delivered nothing. I deliberately do not go on to finish the second item with 80001 there, because whether the sequence carries on after an 80002 is not something the present test settles; it hands that code only to the second item. The existing case keeps covering the run from one item to the next.

That existing case also says in a comment that the next item starts only after the previous result has been delivered, yet it never checks it. Both items being started at once would pass today, as the queue would simply hand them out in order. Each time an item is taken, I now also require that no further one is waiting. The check sits in a small helper that takes the item, compares its class, delivers the code and idles. It returns the intent, so the EXTRA_MODEL_TEST check on the first item stays as it is. I do not extend that check to the second item, which the test does not assert today.

For the colour screen I put the seeding in a helper that takes the current code as its argument, and it sets the user's wallpaper as well, so every colour case begins from the same phone. It declares throws Exception, as the present test method does, because setting the bitmap can throw. The id 100005 is used for both writing and reading back, so it becomes one constant. I considered doing this seeding in setUp, but then the tab, charge and simple-detect cases would carry state they do not need, and the current colour could not differ between cases.

The tab checks become four cases: the light sensor entries on page 1, the empty camera page 2, the Wi-Fi entry on page 4, and the others page 6. Each opens its own manual-test screen, at the cost of a few more activity starts. Going straight to page 6 without visiting the earlier pages should be fine, because Tabs.page moves the pager to the position it is given. The charge page case already goes to page 1 directly in the same way, and it can share the helper that opens the screen and idles the looper.

I thought about parameterising the tab checks over page numbers instead. That suits them badly: one page is checked for a component name, one for an entry count, one for a summary text, and a table of expectations would be harder to read than four short methods. Helpers for the repeated set-up and plain assertions in each case stay closer to how the class is written.

No assertion goes away. The entry count of 2, the Black summary, the missing drawable on the other row, the cleared wallpaper with id -1, the single reboot_setColor reason, both item classes, both stored results and every tab expectation are still there, only spread over more methods. The fully qualified android.view.View becomes an import, because the helpers now use the type several times.

What the suite should pin down afterwards is easy to state. The mark follows the stored code, the stored code changes on confirmation and at no other point, a result value follows the code delivered and not the item's place, and items run one at a time. Nothing in the app itself needs to change for this; if one of the new cases fails, it has found a real fault in a screen or an assumption of mine about list order that needs revisiting.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
      * added to OplusCfgFilePolicy just once.
      */
     private static File sCustomization;
+    /**
+     * Engineer data id of the current back cover colour, stored as its ASCII code. The colour
+     * screen writes the new choice to the same id.
+     */
+    private static final int COLOR_DATA_ID = 100005;
     private Context mApp;
     /**
      * Engineer HAL from PhoneHost; tests write engineer data through it before a screen starts and
@@ -111,40 +117,113 @@
         return (PreferenceFragmentCompat) container.getFragment();
     }
 
-    @Test
-    public void backCoverColorMarksTheCurrentColorAndSavesTheChosenOne() throws Exception {
-        // the phone shows a wallpaper of the user's
+    /**
+     * Opens the colour screen on a phone that shows a wallpaper of the user's and whose current
+     * colour is the given code.
+     */
+    private ChooseBackCoverColor openColorScreen(String currentCode) throws Exception {
         WallpaperManager.getInstance(mApp).setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // The current colour is stored as its ASCII code under engineer data id 100005, the same
-        // id the screen later writes the new choice to.
-        byte[] current = "FF336699".getBytes(StandardCharsets.US_ASCII);
-        mHal.saveEngineerData(100005, current, current.length);
-        ChooseBackCoverColor screen = Robolectric.buildActivity(ChooseBackCoverColor.class)
-                .setup().get();
+        byte[] current = currentCode.getBytes(StandardCharsets.US_ASCII);
+        mHal.saveEngineerData(COLOR_DATA_ID, current, current.length);
+        return Robolectric.buildActivity(ChooseBackCoverColor.class).setup().get();
+    }
+
+    /** Reads back the colour code that the HAL holds now. */
+    private String storedColor() throws Exception {
+        return new String(mHal.readEngineerData(COLOR_DATA_ID), StandardCharsets.US_ASCII);
+    }
+
+    private static View colorRow(ChooseBackCoverColor screen, int position) {
+        ListView list = screen.findViewById(R.id.back_cover_color_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ImageButton previewOf(View row) {
+        return row.findViewById(R.id.preview_imagebutton);
+    }
+
+    /** Clicks the preview of the row and returns the confirm dialog this opens. */
+    private static AlertDialog chooseColor(View row) {
+        previewOf(row).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the item the simple-detect page has started, checks that it is the expected one and
+     * that no other was started beside it, then delivers the result code. Returns the intent the
+     * item was started with.
+     */
+    private static Intent finishItem(ShadowActivity host, Class<?> expected, int resultCode) {
+        ShadowActivity.IntentForResult item = host.getNextStartedActivityForResult();
+        assertEquals(expected.getName(), item.intent.getComponent().getClassName());
+        assertNull(host.getNextStartedActivityForResult());
+        host.receiveResult(item.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return item.intent;
+    }
+
+    /**
+     * Opens the manual-test tabs. Each Tabs.page call on the result moves the pager to that
+     * position and finds the page fragment by its f-index tag, so a page is checked only after it
+     * has been shown.
+     */
+    private static AfterSaleManualTest openManualTest() {
+        AfterSaleManualTest test = Robolectric.buildActivity(AfterSaleManualTest.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return test;
+    }
+
+    @Test
+    public void backCoverColorListsTheColorsAndMarksTheCurrentOne() throws Exception {
+        ChooseBackCoverColor screen = openColorScreen("FF336699");
         ListView list = screen.findViewById(R.id.back_cover_color_list);
         // the entry whose code is no colour code is left out
         assertEquals(2, list.getAdapter().getCount());
-        ImageButton currentColor = list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.preview_imagebutton);
         // The current colour's preview holds a LayerDrawable, while the preview of every other row
         // is left without a drawable.
-        assertTrue(currentColor.getDrawable() instanceof LayerDrawable);
-        android.view.View other = list.getAdapter().getView(1, null, list);
+        assertTrue(previewOf(colorRow(screen, 0)).getDrawable() instanceof LayerDrawable);
+        View other = colorRow(screen, 1);
         assertEquals("Black", ((TextView) other.findViewById(R.id.summary_textview)).getText().toString());
-        assertNull(((ImageButton) other.findViewById(R.id.preview_imagebutton)).getDrawable());
-
-        // Clicking another colour's preview opens a confirm dialog, and its positive button saves
-        // the choice; the idle lets the posted save and reboot run.
-        other.findViewById(R.id.preview_imagebutton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(previewOf(other).getDrawable());
+    }
+
+    @Test
+    public void backCoverColorMarkFollowsTheStoredCode() throws Exception {
+        // With the second entry as the current colour the mark leaves the first row.
+        ChooseBackCoverColor screen = openColorScreen("FF112233");
+        assertNull(previewOf(colorRow(screen, 0)).getDrawable());
+        assertTrue(previewOf(colorRow(screen, 1)).getDrawable() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void backCoverColorSavesTheChosenColorOnceConfirmed() throws Exception {
+        ChooseBackCoverColor screen = openColorScreen("FF336699");
+        // Clicking another colour's preview only opens a confirm dialog; nothing is stored yet.
+        AlertDialog confirm = chooseColor(colorRow(screen, 1));
+        assertEquals("FF336699", storedColor());
+        // Its positive button saves the choice; the idle lets the posted save and reboot run.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The stored code now reads FF112233, the code of the Black entry.
-        assertEquals("FF112233", new String(mHal.readEngineerData(100005), StandardCharsets.US_ASCII));
+        assertEquals("FF112233", storedColor());
         // the wallpaper is cleared and the phone reboots
         assertEquals(-1, WallpaperManager.getInstance(screen).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
         // The reboot is asked of PowerManager exactly once, with reboot_setColor as its reason.
         assertEquals(List.of("reboot_setColor"),
+                shadowOf(screen.getSystemService(PowerManager.class)).getRebootReasons());
+    }
+
+    @Test
+    public void backCoverColorChangesNothingWhenTheDialogIsCancelled() throws Exception {
+        ChooseBackCoverColor screen = openColorScreen("FF336699");
+        int wallpaper = WallpaperManager.getInstance(screen).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        chooseColor(colorRow(screen, 1)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the colour and the wallpaper stay, and no reboot is asked for
+        assertEquals("FF336699", storedColor());
+        assertEquals(wallpaper,
+                WallpaperManager.getInstance(screen).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(List.of(),
                 shadowOf(screen.getSystemService(PowerManager.class)).getRebootReasons());
     }
 
@@ -165,17 +244,11 @@
         ShadowActivity host = shadowOf(page.getActivity());
         // The items run one after another: the next item is started only after receiveResult and
         // an idle deliver the previous result.
-        ShadowActivity.IntentForResult first = host.getNextStartedActivityForResult();
-        assertEquals(TouchPanelAutoTest.class.getName(), first.intent.getComponent().getClassName());
-        assertTrue(first.intent.getBooleanExtra("EXTRA_MODEL_TEST", false));
+        Intent first = finishItem(host, TouchPanelAutoTest.class, 80001);
+        assertTrue(first.getBooleanExtra("EXTRA_MODEL_TEST", false));
+        finishItem(host, BatteryInfoShow.class, 80002);
         // Each item's result is stored in the page's shared preferences under that item's key; the
-        // two codes given here lead to the values 1 and 2 checked below.
-        host.receiveResult(first.intent, 80001, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult second = host.getNextStartedActivityForResult();
-        assertEquals(BatteryInfoShow.class.getName(), second.intent.getComponent().getClassName());
-        host.receiveResult(second.intent, 80002, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // two codes given here lead to the values 1 and 2.
         assertEquals(1, page.getPreferenceManager().getSharedPreferences()
                 .getInt("touchscreen_auto_test", 0));
         assertEquals(2, page.getPreferenceManager().getSharedPreferences()
@@ -183,22 +256,44 @@
     }
 
     @Test
-    public void afterSaleTabsKeepWhatThePhoneHas() {
-        // Each Tabs.page call moves the pager to that position and finds the page fragment by its
-        // f-index tag, so a page is checked only after it has been shown.
-        AfterSaleManualTest test = Robolectric.buildActivity(AfterSaleManualTest.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void simpleDetectResultFollowsTheCodeNotThePlaceInTheSequence() {
+        PreferenceFragmentCompat page = inContainer(DeviceSimpleDetectFragment.class.getName());
+        // The first item ends with the code that leads to 2.
+        finishItem(shadowOf(page.getActivity()), TouchPanelAutoTest.class, 80002);
+        assertEquals(2, page.getPreferenceManager().getSharedPreferences()
+                .getInt("touchscreen_auto_test", 0));
+        // the charger item has delivered no result yet
+        assertEquals(0, page.getPreferenceManager().getSharedPreferences()
+                .getInt("normal_charger_test", 0));
+    }
+
+    @Test
+    public void hardwareTabKeepsOnlyTheFrontLightSensor() {
+        AfterSaleManualTest test = openManualTest();
         // one display: the front light sensor's after-sale calibration
         assertEquals(LightAftersaleCalibration.class.getName(), Tabs.page(test, 1)
                 .findPreference("as_light_sensor_test").getIntent().getComponent().getClassName());
         assertNull(Tabs.page(test, 1).findPreference("as_sub_light_sensor_test"));
+    }
+
+    @Test
+    public void cameraTabIsEmptyWithoutACamera() {
         // no camera is configured
-        assertEquals(0, Tabs.page(test, 2).getPreferenceScreen().getPreferenceCount());
+        assertEquals(0, Tabs.page(openManualTest(), 2).getPreferenceScreen().getPreferenceCount());
+    }
+
+    @Test
+    public void connectivityTabKeepsTheWifiSettingTest() {
         // no NFC, no GPS; the swipe lock screen keeps the Wi-Fi setting test
-        PreferenceFragmentCompat connectivity = Tabs.page(test, 4);
+        PreferenceFragmentCompat connectivity = Tabs.page(openManualTest(), 4);
         // The connectivity tab keeps a single entry, the Wi-Fi setting test.
         assertEquals(1, connectivity.getPreferenceScreen().getPreferenceCount());
         assertNotNull(connectivity.findPreference("wifi_setting_test"));
+    }
+
+    @Test
+    public void othersTabKeepsWhatThePhoneCanTell() {
+        AfterSaleManualTest test = openManualTest();
         // no mainboard revision node, not MTK; the AVB key hash cannot be read here
         PreferenceFragmentCompat others = Tabs.page(test, 6);
         assertNull(others.findPreference("mainboard_version"));
@@ -211,8 +306,7 @@
 
     @Test
     public void chargePageOfTheHardwareTabKeepsTheAdaptersThePhoneTakes() {
-        AfterSaleManualTest test = Robolectric.buildActivity(AfterSaleManualTest.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AfterSaleManualTest test = openManualTest();
         // ChargeDevice.click clicks the charger entry on the hardware tab and returns the started
         // intent, which names the charge fragment in EXTRA_FRAGMENT.
         Intent opened = ChargeDevice.click(test, Tabs.page(test, 1), test.getString(R.string.entrance_charger_test));
